The page-permission lookup splits a "displays" path into folder and file name wrongly when a folder name contains a dot. For "displays/v1.2/p1" it queries folder "displays" and file "v1" instead of "displays/v1.2" and "p1". A path ending in a slash also yields a folder that repeats its own file name. The split should treat only a dot in the last segment as an extension, so permissions are checked against the right page.

Today the servlet drops everything from the last '.' in the whole path before it separates folder and file. It then takes the file name from the last element of a split on "/" and the folder from the text before the last '/' of the shortened string. The extension step never checks which segment the dot belongs to. So "displays/v1.2/p1" (no extension) becomes "displays/v1", giving fileName "v1" and filePath "displays". Even "displays/v1.2/p1.svg" only works by luck, because the last dot happens to be the extension. The BICP00 query then runs with the wrong folder and file, the fdId loop finds no row or the wrong one, and the permission answer does not belong to the requested page.

A second inconsistency comes from mixing split with lastIndexOf. String.split drops trailing empty strings, so "displays/a/" gives fileName "a" from the split but filePath "displays/a" from the substring. The folder then contains the file name, and no page record can match. Both problems come from working out folder and file by two unrelated means, so I fix them in the same place.

I locate the last slash once on the normalised path and take the last segment after it. The extension is stripped only from that segment. The folder is everything before the slash. Trailing slashes are trimmed first, because they name no file. I considered keeping split and only guarding the dot with a check that it lies after the last slash. That still leaves the trailing-slash mismatch and keeps two sources for one answer, so I use a single slash index for both parts. The no-slash case keeps its current meaning: "displays.svg" gives fileName "displays" and filePath "displays", as before. The comment describing that case stays accurate. The comment about dropping the extension before the split is no longer true, so I replace it with one that explains the last-segment rule and gives the dotted-folder example.

Examples under the new logic: "displays/v1.2/p1.svg" gives fileName "p1" and filePath "displays/v1.2". "displays/v1.2/p1" gives "p1" and "displays/v1.2" instead of "v1" and "displays". "displays/a/p1.svg" still gives "p1" and "displays/a". "displays/a/" gives fileName "a" and filePath "displays". A backslash path such as "displays\a\p1.svg" is normalised before any of this, so it behaves like its slash form. A name with two dots, such as "p1.svg.bak", still loses only the part after the last dot, which matches today.

Everything after the split is unchanged: the BICP00 call, the fdId loop, generatePageId and the auth check. A test should cover a dotted folder with and without a file extension, a trailing slash, a slash-free path, and a plain "displays/a/p1.svg" to show it still maps to the same folder and name.

@@ -71,27 +71,27 @@
       // The regex "\\\\" matches one backslash, so "displays\a\p1.svg" becomes "displays/a/p1.svg"
       // before it is split.
       path = path.replaceAll("\\\\", "/");
-      String finalPath = path;
+      // Trailing slashes name no file, so "displays/a/" is treated as "displays/a".
+      while (path.endsWith("/")) {
+        path = path.substring(0, path.length() - 1);
+      }
+      int slashIndex = path.lastIndexOf('/');
+      String lastSegment = path.substring(slashIndex + 1);
       // 去掉文件后缀
-      if (path.lastIndexOf('.') >= 0) {
-        // The extension is dropped before the split: "displays/a/p1.svg" gives finalPath
-        // "displays/a/p1", so fileName is "p1" and filePath is "displays/a".
-        finalPath = path.substring(0, path.lastIndexOf('.'));
+      // Only a dot in the last segment starts an extension, so a dotted folder keeps its name:
+      // "displays/v1.2/p1.svg" and "displays/v1.2/p1" both give fileName "p1" and filePath
+      // "displays/v1.2".
+      String fileName = lastSegment;
+      if (lastSegment.lastIndexOf('.') >= 0) {
+        fileName = lastSegment.substring(0, lastSegment.lastIndexOf('.'));
       }
-      String[] pathTemp = finalPath.split("/");
-      String fileName;
+      String filePath;
       // Without a slash the whole extension-less path serves as both file name and folder, for
       // example "displays" gives fileName "displays" and filePath "displays".
-      if (pathTemp.length > 1) {
-        fileName = pathTemp[pathTemp.length - 1];
+      if (slashIndex >= 0) {
+        filePath = path.substring(0, slashIndex);
       } else {
-        fileName = finalPath;
-      }
-      String filePath;
-      if (finalPath.lastIndexOf('/') >= 0) {
-        filePath = finalPath.substring(0, finalPath.lastIndexOf('/'));
-      } else {
-        filePath = finalPath;
+        filePath = fileName;
       }
 
       // 查询BICP00表已确定相关信息
